The running summary screen does not always show something that matches its last load. If a load fails or the device is offline before any summary has arrived, the screen stays as the layout was inflated, with neither figures nor the no-data message. If a response comes back without a yearly summary after an earlier one had data, the no-data message appears while the old chart and weekly time keep their visibility. Every outcome should leave one consistent screen: the full data layout or the full no-data layout. A failed reload must not wipe a summary already on display.

The screen has two looks, data and no data, but nothing in the code says so in one place. `setDataToUI` spells out visibility calls in four separate branches, and those branches do not touch the same views. The two failure paths, `onFailure` and the offline branch of `getSummaryOfRunning`, touch none of them beyond stopping the spinner. So what the user sees depends on the latest result and also on whatever happened to be set before it.

The branches differ like this. With a non-zero yearly distance, six views are set: `clRoot`, `noDataInGraph`, `linearYearData`, `frameChart`, `tvNoChart` and `tvTotalWeekTimeValue`. With a zero distance the same six are set the other way. When `yearlySummary` is null, or the response itself is null, only the first three are set. The comment in the missing-summary branch even records that the chart and weekly time are left as they were.

A concrete sequence shows the harm. Say the first response has a yearly distance of 12.5 and a later one has no yearly summary. The first sets `frameChart` to VISIBLE, `tvNoChart` to GONE and `tvTotalWeekTimeValue` to VISIBLE. The second makes `clRoot` INVISIBLE, `noDataInGraph` VISIBLE and `linearYearData` GONE, and stops there. The flags now say there is no data and also that there is a chart. How bad it looks probably depends on how the layout nests these views, but the code should not rely on the nesting to hide its leftovers.

The failure side is simpler. On a first open while offline, the user gets a toast, the spinner is cleared, and the views keep whatever visibility the layout gives them. No callback follows to correct it. A server failure on the first load does the same through `onFailure`, without the toast. In neither case does the fragment choose a look for the screen.

I want a single method that takes the wanted state and sets all six views, so that no branch can forget one. The visibility constants come straight from the two complete branches that exist today: `clRoot` and `tvTotalWeekTimeValue` go INVISIBLE when there is no data, while `linearYearData` and `frameChart` go GONE. I keep that distinction, because INVISIBLE retains the space in the layout and somebody presumably picked it for that reason.

Copying the three missing calls into the two short branches would mend the mixed case with less movement. It would also leave four hand-kept lists of the same views, which is how they drifted apart, and the failure paths would need yet another copy. Having one owner for the visibilities is worth the larger rewrite of `setDataToUI`.

Failures need one more piece of knowledge: whether the current view has already been given a result. A user who has a good summary on screen and pulls to refresh in a tunnel should keep that summary, which is what happens now and is right. Only when nothing has been shown yet should a failure select the no-data look. So the fragment remembers its state, with a third value meaning that nothing has been rendered. I prefer an enum to a boolean here because the field then answers both questions, which look is up and whether there is one at all.

That remembered state belongs to the view, not to the fragment instance. A fragment can have its view destroyed and inflated again while its fields survive, and the fresh view is back at the layout defaults. I therefore reset the state in `onViewCreated` right after `ui` is assigned. The position matters: `summaryAPI` is called just below, and the offline branch runs synchronously inside it, so a reset placed after the call would erase the result of that very first attempt.

With the state method in place, `setDataToUI` can be flattened. The weekly figures and chart are still filled first whenever there is a response. The yearly distance text is still written whenever there is a yearly summary, including a zero one. After that there is one question, whether a yearly summary exists with a distance other than 0, and one of two states follows. `setYearUI` and the analytics event stay in the data case only, after the visibilities, with the `getContext` check still in front of `getString`.

Running the example again, the 12.5 response selects the data state and the display is the same as today. The response without a yearly summary now also sets `frameChart` to GONE, `tvNoChart` to VISIBLE and `tvTotalWeekTimeValue` to INVISIBLE, which is exactly what a distance of 0 gives. A null response ends the same way. In the offline first open, the toast still appears and the spinner still stops, and then the no-data look is selected because nothing had been rendered.

Ordering of late callbacks needs a thought, since pull-to-refresh and the tab clicks the parent passes on can start a second request while one is pending. If the newer one succeeds and the older one then fails, the state is no longer the unrendered one, so the failure leaves the summary alone. If the failure lands first, the no-data look shows briefly and the success replaces it, because a success always selects a state afresh. I do not try to order two successes; the last to arrive wins, as now.

In `onFailure` I react only to `API_OUT_SUMMARY`, mirroring the check that `onSuccess` makes, while the spinner is still cleared for any type. I considered a separate error look with its own wording, but that needs new text and probably a layout change. The existing no-data view is enough to keep the screen from being undefined. The analytics key mentions cycling although this is the running tab; reports may rest on it, so I leave it and its frequency alone.

Some comments become untrue and have to move with the code. The file's opening comment says only a successful summary updates the screen, the note in the offline branch says only a toast is shown, and the comment on `setDataToUI` describes the uneven branches. Each should describe the new rule, including that a failure changes the screen only when nothing has been rendered into the view.

Tests should pin down sequences more than single calls. The useful ones are a response with distance followed by one without a yearly summary, checking all six visibilities; a failure on a fresh view, expecting the no-data look; and a failure after a good response, expecting the data look untouched. A fourth should recreate the view after a good response and then fail, since that is the only case that exercises the reset. A response with distance 0 should give the same six values as before.

@@ -2,8 +2,9 @@
  * Loads and shows the yearly running summary, following the same steps as the cycling tab but
  * requesting summary type 1. A fetch starts on view creation, on pull-to-refresh and whenever the
  * parent passes on a tab click. The result arrives through the APICallHandler callbacks. Both
- * callbacks stop the spinner, and only an API_OUT_SUMMARY success updates the screen, choosing
- * between the data layout and the no-data state.
+ * callbacks stop the spinner. An API_OUT_SUMMARY success always selects either the data layout or
+ * the no-data layout; a failed or offline load selects the no-data layout only while the current
+ * view has not shown any result yet, so a summary already on display stays.
  */
 package com.app.fitplus.ui.home.outdoor.fragments.summary;
 
@@ -31,6 +32,17 @@
 
 public class SummaryRunningFragment extends BaseFragment implements APICallHandler, SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = SummaryRunningFragment.class.getSimpleName();
+
+    /** What the current view shows. */
+    private enum ScreenState {
+        /** No load has finished for this view; it still has the layout's own visibilities. */
+        NOT_LOADED,
+        /** Yearly figures, chart and weekly time. */
+        YEAR_DATA,
+        /** The no-data view and the no-chart text. */
+        NO_YEAR_DATA
+    }
+
     private FragmentRunningBinding ui;
     /**
      * Formats the yearly distance with at most two fraction digits and no trailing zeros, so
@@ -38,6 +50,7 @@
      * 1234.5.
      */
     private DecimalFormat decimalFormatForSpeed = new DecimalFormat("##.##");
+    private ScreenState screenState = ScreenState.NOT_LOADED;
 
     @Override
     protected int layoutRes() {
@@ -49,6 +62,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         ui = (FragmentRunningBinding) binding;
+        // A recreated view starts from the layout defaults again. This has to precede the first
+        // load, which can fail synchronously when offline.
+        screenState = ScreenState.NOT_LOADED;
         summaryAPI();
         ui.swp.setOnRefreshListener(this);
     }
@@ -85,10 +101,14 @@
     @Override
     public void onFailure(APIType apiType, int code, Errors error) {
         ui.swp.setRefreshing( false);
+        if (apiType == APIType.API_OUT_SUMMARY){
+            showLoadFailed();
+        }
     }
 
     private void getSummaryOfRunning(long dateFrom, long dateTo, long date, int type) {
-        // Offline, only a toast is shown and the spinner is cleared; no onSuccess or onFailure follows.
+        // Offline, no onSuccess or onFailure follows, so the toast, the spinner and the failed
+        // state are all handled here.
         if (AppUtil.isConnection()) {
             APICallManager<SummaryRes> apiCallManager = new APICallManager<>(APIType.API_OUT_SUMMARY, this);
             apiCallManager.getSummary(dateFrom, dateTo, date, type);
@@ -96,13 +116,13 @@
         else {
             AppUtil.showToast(getString(R.string.msg_network_connection));
             ui.swp.setRefreshing( false);
+            showLoadFailed();
         }
     }
 
     /**
-     * Null response or absent yearly summary: content hidden, no-data view shown. Zero yearly
-     * distance: the chart and weekly time are also hidden and the no-chart text is shown. Non-zero
-     * distance: the reverse, plus the year rows via setYearUI.
+     * Non-zero yearly distance: the data layout, plus the year rows via setYearUI. Null response,
+     * absent yearly summary or zero yearly distance: the no-data layout, the same for all three.
      */
     private void setDataToUI (SummaryRes summaryRes){
         if (summaryRes != null){
@@ -110,51 +130,46 @@
             // response exists.
             OutdoorUtils.setSummaryGraph(summaryRes,ui.tvTotalWeekDisValue , ui.tvTotalWeekDisKey , ui.tvTotalWeekTimeValue, ui.lineChartRunCycle);
 
-            if (summaryRes.yearlySummary != null){
-                YearlySummary yearlySummary = summaryRes.yearlySummary;
+        }
 
-                OutdoorUtils.setDistance(yearlySummary.distance,ui.tvYearDis ,ui.tvYearDisKey ,  decimalFormatForSpeed);
+        YearlySummary yearlySummary = summaryRes != null ? summaryRes.yearlySummary : null;
+        if (yearlySummary != null){
+            OutdoorUtils.setDistance(yearlySummary.distance,ui.tvYearDis ,ui.tvYearDisKey ,  decimalFormatForSpeed);
+        }
 
-                if (yearlySummary.distance != 0){
-                    ui.clRoot.setVisibility(View.VISIBLE);
-                    ui.noDataInGraph.setVisibility(View.GONE);
-
-                    ui.linearYearData.setVisibility(View.VISIBLE);
-                    ui.frameChart.setVisibility(View.VISIBLE);
-                    ui.tvNoChart.setVisibility(View.GONE);
-                    ui.tvTotalWeekTimeValue.setVisibility(View.VISIBLE);
-                    OutdoorUtils.setYearUI(ui.linearYear,ui.linearYear11);
-                    // The callback can land after detachment, when getString would throw, so the
-                    // analytics event is skipped then.
-                    if (getContext() != null) {
-                        OutdoorUtils.addEventFirebase(getString(R.string.ana_show_outdoor_summary_cycling_year), TAG);
-                    }
-                }
-                else {
-                    ui.clRoot.setVisibility(View.INVISIBLE);
-                    ui.noDataInGraph.setVisibility(View.VISIBLE);
-
-                    ui.linearYearData.setVisibility(View.GONE);
-                    ui.frameChart.setVisibility(View.GONE);
-                    ui.tvNoChart.setVisibility(View.VISIBLE);
-                    ui.tvTotalWeekTimeValue.setVisibility(View.INVISIBLE);
-                }
-            }
-            else {
-                // Unlike the zero-distance branch, this leaves the chart and weekly time
-                // visibility unchanged.
-                ui.clRoot.setVisibility(View.INVISIBLE);
-                ui.noDataInGraph.setVisibility(View.VISIBLE);
-
-                ui.linearYearData.setVisibility(View.GONE);
+        if (yearlySummary != null && yearlySummary.distance != 0){
+            showState(ScreenState.YEAR_DATA);
+            OutdoorUtils.setYearUI(ui.linearYear,ui.linearYear11);
+            // The callback can land after detachment, when getString would throw, so the
+            // analytics event is skipped then.
+            if (getContext() != null) {
+                OutdoorUtils.addEventFirebase(getString(R.string.ana_show_outdoor_summary_cycling_year), TAG);
             }
         }
         else {
-            ui.clRoot.setVisibility(View.INVISIBLE);
-            ui.noDataInGraph.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_YEAR_DATA);
+        }
+    }
 
-            ui.linearYearData.setVisibility(View.GONE);
+    /** Selects the no-data layout, unless an earlier load already gave this view a result. */
+    private void showLoadFailed() {
+        if (screenState == ScreenState.NOT_LOADED){
+            showState(ScreenState.NO_YEAR_DATA);
         }
+    }
+
+    /** The only place that sets these visibilities, so every state covers all of the views. */
+    private void showState(ScreenState state) {
+        boolean hasData = state == ScreenState.YEAR_DATA;
+        screenState = state;
+
+        ui.clRoot.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        ui.noDataInGraph.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+        ui.linearYearData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ui.frameChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ui.tvNoChart.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        ui.tvTotalWeekTimeValue.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
